Two helpers in BigDecimalUtils fail with confusing errors when given bad input.

- `divide` with a zero divisor fails with a generic ArithmeticException. Its message does not say which dividend was being divided.
- `formatRoundUp` with an infinite value fails while parsing a formatted symbol. A NaN may come back as NaN on some platforms instead of failing.

Both should fail early, with a message that names the offending value. The exception types should stay as they are.

`divide` turns both operands into BigDecimal and hands them straight to `divide` with ten decimal places and HALF_UP. If `v2` is zero, whether `0.0` or `-0.0`, the failure comes from inside BigDecimal's arithmetic. Depending on the internal path, the message is something like "/ by zero" or "Division undefined". It never mentions `v1`. No caller in the app uses the method yet, but a trace with no operands in it would be hard to follow. `formatRoundUp` works differently from the other rounding helpers. It formats through a Locale.US NumberFormat and parses the text back with `Double.valueOf`. For an infinite value the formatter emits the "∞" symbol. `Double.valueOf` rejects that with a NumberFormatException about an input string, not about the value the caller passed. NaN is written with the locale's NaN symbol. On platforms where that symbol is "NaN", it probably parses back silently, so NaN leaks through as a result instead of an error.

For `divide` I test `b2.signum() == 0` after the conversion. I then throw an ArithmeticException whose message contains the dividend. I check after `BigDecimal.valueOf` so that NaN or infinite operands still fail exactly as today, with BigDecimal's own NumberFormatException. Checking the BigDecimal's signum also catches `-0.0`, which a `v2.equals(0.0)` comparison on the boxed Double would not handle cleanly. I keep ArithmeticException as the type so any caller that catches it keeps working.

For `formatRoundUp` I reject NaN and infinities before formatting and throw NumberFormatException. That keeps the type callers already see for the infinite case. It also matches what `format` and `formatString` throw for the same inputs through `BigDecimal.valueOf`. I considered routing `formatRoundUp` through BigDecimal the way `format` does. That would change how ordinary values are rounded and formatted, which is more than this task asks for. The guard is written as `v != null && (...)`. A null keeps failing inside `numberInstance.format` as it does now, instead of becoming a NullPointerException from unboxing.

Some examples. `divide(5.0, 0.0)` currently throws ArithmeticException with an internal message. After the change it throws ArithmeticException "Cannot divide 5.0 by zero". `formatRoundUp(Double.POSITIVE_INFINITY, 2)` currently throws NumberFormatException 'For input string: "∞"'. After the change it throws NumberFormatException "Cannot round a non-finite value: Infinity". Finite inputs are untouched. `divide(1.0, 4.0)` still gives 0.25 and `formatRoundUp(1.005, 2)` still goes through the same formatter. Existing callers that multiply, compare and format money are not affected, since neither method's normal path changes.

A test should pin down several cases. `divide` by `0.0` and by `-0.0` must throw ArithmeticException with the dividend in the message. `0.0 / 0.0` must also hit the new message. `formatRoundUp` must throw NumberFormatException for NaN and both infinities. The Javadoc of both methods gets an `@throws` line so the contract is stated where callers look.

@@ -39,8 +39,13 @@
      * @param v     需要格式化的数值
      * @param point 保留位数
      * @return Double 类型的数值
+     * @throws NumberFormatException v 为 NaN 或无穷大时抛出
      */
     public static Double formatRoundUp(Double v, int point) {
+        // NaN/无穷大 会被格式化为无法可靠解析的符号, 提前给出明确的错误
+        if (v != null && (v.isNaN() || v.isInfinite())) {
+            throw new NumberFormatException("Cannot round a non-finite value: " + v);
+        }
         NumberFormat numberInstance = NumberFormat.getInstance(Locale.US);
         numberInstance.setRoundingMode(RoundingMode.HALF_UP);
         numberInstance.setMinimumFractionDigits(point);
@@ -118,11 +123,16 @@
      * @param v1 数值1
      * @param v2 数值2
      * @return   相除后数值
+     * @throws ArithmeticException v2 为 0 时抛出, 信息中包含两个操作数
      */
     public static Double divide(Double v1, Double v2) {
         int point = 10;
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
+        // 除数为 0 (包括 -0.0) 时给出包含操作数的错误信息
+        if (b2.signum() == 0) {
+            throw new ArithmeticException("Cannot divide " + v1 + " by zero");
+        }
         return b1.divide(b2, point, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
